A lazily loaded fragment fetches its data once and then keeps showing it. A user who leaves a tab and comes back much later still sees the old content, because the loaded flag is never reset here and coming back only asks the same question again. Let each fragment choose how long it may stay hidden before its data counts as out of date, so that the next time it is shown it loads afresh. Short absences must not cause a new request, and fragments that choose nothing must behave exactly as they do today.

The class comment describes the contract: lazyLoad is called after each onCreateView and whenever setUserVisibleHint reports the fragment visible, and subclasses decide with isPrepared, isVisible and mHasLoadedOnce whether to fetch. The third flag carries a comment saying it prevents repeated requests. In the lines I am working on it is only declared: neither branch of setUserVisibleHint touches it, and onDestroyView clears isVisible and isPrepared but leaves it alone. So once a subclass sets it, coming back to the fragment calls lazyLoad, which probably returns at once.

That is right for quick switching between tabs and wrong for long absences. Content fetched in the morning is still there in the evening if the process survives. A subclass could solve this alone, but it would have to track its own hiding and showing, and those transitions already pass through this base class. The time away is best measured here, with the subclass supplying only the limit.

My first thought is to time the age of the data, stamping the moment the fetch succeeds. The base does not know that moment: subclasses set mHasLoadedOnce, and probably some do so when the request starts and others when the answer arrives. Measuring how long the fragment has been hidden needs no cooperation beyond the flag, and it matches what the user experiences. The price is that a fragment left on screen for an hour is not refreshed, which I accept, since replacing content under someone's eyes is a different feature.

The limit becomes an overridable method, getReloadAfterHiddenMillis, returning 0 by default, and 0 or less means never expire. It must not be abstract: HomeFragment, NewSxyFragment and the two recycler view bases extend this class directly, and an abstract method would break those that are concrete. With the default, mHasLoadedOnce is never touched by the base, so existing fragments keep their present behaviour. A subclass that opts in also has to make sure lazyLoad replaces its content instead of appending a second copy, because the view is cached and will still hold the old rows. I say that in the method's comment.

The start of the absence is recorded only when isVisible is still true, so it has to run before the flag is cleared. This matters because setUserVisibleHint(false) can arrive several times, and also before the fragment has ever been shown. Without the check, a second false would restart the clock and a long absence could look short. onDestroyView also sets isVisible to false without going through the hint, so it records the time in the same way. If a false hint follows afterwards, isVisible is already false and the earlier time stands.

On the way back, the check runs before onVisible, because onVisible calls lazyLoad and that is where the subclass reads the flag. I keep both steps in setUserVisibleHint and out of onVisible, since onVisible is protected and a subclass might override it without calling super. The stored time is reset as soon as it has been read, so a repeated true hint finds nothing to measure and cannot trigger a second reload.

Take a fragment with a limit of 300000 milliseconds that has loaded, so mHasLoadedOnce is true, and is hidden when the clock reads 1000000. If it is shown at 1400000, the present lines set isVisible and call onVisible with mHasLoadedOnce still true. With the new lines the difference is 400000, which is at least 300000, so the flag is false by the time lazyLoad runs and a subclass that relies on it fetches. If it is shown at 1120000 instead, the difference is 120000 and the flag stays true, as it does now. An absence of exactly 300000 counts as expired.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could expire data early or keep it far too long. SystemClock.uptimeMillis stops in deep sleep, so a phone lying in a pocket for hours would hardly count. The elapsed clock avoids both, and since it counts from boot, 0 is safe as the value for "not hidden".

The order of view creation also needs thought. If the true hint arrives before the view is ready, the flag is cleared and lazyLoad probably returns because isPrepared is false. The call that follows onCreateView then finds the flag still false and can load. One point still has to be checked: becoming invisible destroys httpPresenter, so a reload relies on that presenter being usable afterwards. A first load after an earlier hide relies on the same thing today, so this is not a new demand, but it will be exercised more often.

A test should use a small subclass that counts its fetches and a controllable system clock. It should pin a reload at the limit, none just below it, and none with the default of 0 however long the absence. It should also send two false hints in a row and check that the first one sets the start, send two true hints and check that only one fetch results, and cover an absence that begins with onDestroyView while the fragment is visible.

@@ -3,13 +3,16 @@
  * binding; initBundleData and then initView run only on that first pass. lazyLoad is called after
  * each onCreateView and whenever setUserVisibleHint reports the fragment visible; subclasses
  * decide with isPrepared, isVisible and mHasLoadedOnce whether to fetch. Becoming invisible
- * destroys httpPresenter, and onDestroyView clears the flags.
+ * destroys httpPresenter, and onDestroyView clears the flags. A subclass may let its data expire:
+ * when it was hidden for at least getReloadAfterHiddenMillis, mHasLoadedOnce is cleared before the
+ * fragment is shown again, so that lazyLoad can fetch afresh.
  */
 package com.symevex.sheplive.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     protected boolean mHasLoadedOnce;
 
     /**
+     * SystemClock.elapsedRealtime of the moment the fragment was last hidden; 0 while it is
+     * visible or if it has never been shown.
+     */
+    private long mHiddenSince;
+
+    /**
      * Created in onCreateView; showProgressView uses it without a null check, so it must not be
      * called before the view exists.
      */
@@ -58,6 +67,16 @@
     protected TitleBar mTitleBar;
 
     protected abstract void lazyLoad();
+
+    /**
+     * How long, in milliseconds, the fragment may stay hidden before its data counts as out of
+     * date and is loaded again on the next showing. 0 or less keeps the data for good.
+     * A subclass that overrides this must have lazyLoad replace the shown data, not append to it,
+     * because the cached view still holds the old content.
+     */
+    protected long getReloadAfterHiddenMillis() {
+        return 0;
+    }
 
     /**
      * Created with the fragment and destroyed in onInvisible.
@@ -138,11 +157,39 @@
         // Visibility comes from the older setUserVisibleHint mechanism; a fragment that never
         // receives it keeps isVisible false and loads nothing.
         if (getUserVisibleHint()) {
+            // Before onVisible, so that lazyLoad already sees the cleared flag.
+            expireLoadedData();
             isVisible = true;
             onVisible();
         } else {
+            markHidden();
             isVisible = false;
             onInvisible();
+        }
+    }
+
+    /**
+     * Remembers when the fragment went out of sight. Must run before isVisible is cleared;
+     * repeated calls while hidden keep the first time.
+     */
+    private void markHidden() {
+        if (isVisible) {
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Clears mHasLoadedOnce if the fragment was hidden for too long.
+     */
+    private void expireLoadedData() {
+        long hiddenSince = mHiddenSince;
+        mHiddenSince = 0;
+        long limit = getReloadAfterHiddenMillis();
+        if (hiddenSince == 0 || limit <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hiddenSince >= limit) {
+            mHasLoadedOnce = false;
         }
     }
 
@@ -176,6 +223,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The view can go away without a visibility hint; that counts as being hidden too.
+        markHidden();
         // Clearing both flags makes lazyLoad return early until the view is created again.
         isVisible = false;
         isPrepared = false;
